The bulletin board category list always shows every category under its header. On a board with many categories, the only way to find one is to scroll through them all. Let the screen that owns the list give it a search text, so that only categories whose name contains that text are listed, with the first matching part of the name in bold. Letter case and surrounding spaces should not matter, and a blank text lists everything as today. The header stays even when nothing matches, and a tap must still report the category in the tapped row.

At the moment the adapter has one source of rows, the `categories` property. `getItemCount` returns `categories.size + 1`, `getCategoryAt` returns `categories[position - 1]`, and `isCategoryPosition` compares the position with `categories.size`. A screen that wants a shorter list can only assign a shorter list to `categories`, and then it has to keep the full list somewhere else. Even then the rows could not show why they matched, because `bindCategory` receives only the category.

The filter belongs in the adapter, because the adapter already turns a list into positions, and all three position rules have to agree about which categories have a row. I add a public `nameFilter` string that is empty by default, and a private `shownCategories` list that holds exactly the categories with a row. `categories` keeps its meaning as the full list the screen assigned, so clearing the filter brings everything back without a new assignment.

One alternative is to compute the filtered list in a getter each time it is needed. Counting, binding and `isCategoryPosition` would then each run the filter over all names, for every row. Storing the result in `shownCategories` and rebuilding it only when one of its two inputs changes costs a single pass per change. Android's `Filterable` interface is another option, but it brings a background thread and a result callback, which is a lot of machinery for a name comparison on a list that is probably short.

Both inputs go through `updateShownCategories`, which rebuilds the list and then calls `notifyDataSetChanged`. Today the `observableDidSet` block on `categories` calls `notifyDataSetChanged` directly, so each assignment still ends with a full redraw. The new block reads `categories` from inside the callback, so it relies on the callback running after the new value is stored. The name `observableDidSet` says as much, but the helper lives elsewhere, so I should check this before relying on it.

The `nameFilter` setter trims its value and returns early if the trimmed text equals the current one. Typing a trailing space into a search field therefore causes no redraw, and a text made only of spaces becomes the empty filter. The property reads back as the trimmed text, which its comment states. With an empty filter, `shownCategories` is the same list object as `categories`, not a copy, so a screen that never sets a filter gets the same rows in the same order as now.

Take three categories named Cars, Garden and Car parts. Under the present lines `getItemCount` returns 4, row 2 is Garden, and nothing the screen can set on the adapter changes that except another list. With `nameFilter` set to " CAR ", the stored filter is "CAR" and `shownCategories` holds Cars and Car parts. `getItemCount` then returns 3 and row 2 is Car parts. In both names the characters from index 0 up to, but not including, index 3 are bold.

The tap path is where a half-finished filter would do real harm. The click listener passes `getCategoryAt(position)` to `onCategorySelected`. If only the count and the binding used the filtered list, a tap on row 2 in that example would report Garden while the row shows Car parts. Because `getCategoryAt` serves both binding and taps, moving it to `shownCategories` keeps the two consistent. A tap that arrives between `notifyDataSetChanged` and the next layout gets `NO_POSITION` from `adapterPosition`, and the existing check already drops it. Only the comment beside that check needs to name the new list.

`isCategoryPosition` returns false for the header and for the last row. It has to compare with the size of the filtered list, otherwise the last visible row would be treated as a middle one. With the filter "CAR" and two matches, row 1 returns true and row 2 returns false. Without a filter, three categories still give true for rows 1 and 2 and false for rows 0 and 3.

If nothing matches, for example with the filter "xyz", `shownCategories` is empty and `getItemCount` returns 1, so the header stays alone. That is what an empty `categories` list gives today, so I add no separate message for it. A new text would need a string resource and a decision about wording, which the request does not ask for.

For the bold part, `bindCategory` takes the filter as a second parameter with an empty default, so a call with only a category still compiles and still shows the plain name. The helper `highlightMatch` looks for the filter with `indexOf` and `ignoreCase = true`, the same kind of comparison that `contains` makes in `updateShownCategories`, so every row listed by a filter has a match to mark. Only the first occurrence is marked. The whole text is assigned on every bind, so a reused holder cannot keep a bold span from an earlier filter, and a null category still sets the text to null.

I treat `name` as possibly null when filtering, because I would rather not assume more about the model than the binding does. A category without a name is then left out while a filter is active and listed when there is none. The comparison ignores case but not accents, so "cafe" does not find "Café". Whether bold stands out depends on the style of the row's text view, which I should check on a device.

A test should assign the three categories, set the filter and pin down the item count, the category reported by a tap on row 2, and `isCategoryPosition` for rows 1 and 2. It should then assign a new list while the filter is still set, because that is the easiest case to miss, and check that the filter applies to it. Clearing the filter should restore all rows in their assigned order. The fragment that creates the adapter passes only `listener`, and since the constructor does not change, it keeps working until it has a search field to connect.

@@ -1,12 +1,17 @@
 /*
  * Lists bulletin board categories under a single header row and reports taps on a category to the
- * listener. Assigning categories redraws the whole list. Position 0 is always the header, and each
- * later position maps to categories[position - 1]. Holders are created by view type, click
- * handling is attached once at creation, and binding fills either the header title or a category
- * name.
+ * listener. Assigning categories redraws the whole list, and so does changing nameFilter, which
+ * limits the rows to categories whose name contains the given text. Position 0 is always the
+ * header, and each later position maps to shownCategories[position - 1]. Holders are created by
+ * view type, click handling is attached once at creation, and binding fills either the header title
+ * or a category name with the matching part in bold.
  */
 package com.welravia.mainapp.bulletinboard.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,16 +31,42 @@
 
     /**
      * Each assignment calls notifyDataSetChanged, so every row rebinds and no per-item animation
-     * runs; assigning three categories gives four rows.
+     * runs; assigning three categories gives four rows when no filter is set. The current
+     * nameFilter also applies to newly assigned categories.
      */
     var categories by observableDidSet(emptyList<BulletinBoardCategory>()) {
+        updateShownCategories()
+    }
+
+    /**
+     * Text that a category name must contain, ignoring case, for the category to be listed. The
+     * value is stored without surrounding spaces, and a blank value lists every category.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateShownCategories()
+        }
+
+    // The categories that have a row, in the order in which they were assigned
+    private var shownCategories = emptyList<BulletinBoardCategory>()
+
+    private fun updateShownCategories() {
+        shownCategories = if (nameFilter.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * The extra row is the header, so an empty list still shows one row.
+     * The extra row is the header, so an empty list, or a filter without matches, still shows one
+     * row.
      */
-    override fun getItemCount(): Int = categories.size + 1
+    override fun getItemCount(): Int = shownCategories.size + 1
 
     /**
      * Type 0 is the header and type 1 is a category; onCreateViewHolder switches on these same
@@ -48,7 +79,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CategoryViewHolder ->  holder.bindCategory(getCategoryAt(position))
+            is CategoryViewHolder ->  holder.bindCategory(getCategoryAt(position), nameFilter)
             is SectionViewHolder -> holder.findViewCached<TextView>(ViewIds.sectionTitle)!!.text = getStringResource(R.string.bulletin_board_choose_subcategory)
         }
     }
@@ -65,7 +96,7 @@
             holder.itemView.setOnClickListener {
                 val position = holder.adapterPosition
                 // NO_POSITION means the holder has no current row; going on would index
-                // categories[-2].
+                // shownCategories[-2].
                 if (position != RecyclerView.NO_POSITION) listener.onCategorySelected(getCategoryAt(position))
             }
         }
@@ -74,13 +105,13 @@
     }
 
     // Position 0 is the section header, so categories are shifted by one
-    private fun getCategoryAt(position: Int): BulletinBoardCategory = categories[position - 1]
+    private fun getCategoryAt(position: Int): BulletinBoardCategory = shownCategories[position - 1]
 
     /**
-     * With three categories, rows 1 and 2 return true, and rows 0 and 3 return false.
+     * With three listed categories, rows 1 and 2 return true, and rows 0 and 3 return false.
      */
     override fun isCategoryPosition(position: Int): Boolean
-            = position != 0 && position != categories.size
+            = position != 0 && position != shownCategories.size
 
     class SectionViewHolder(view: View) : BaseViewHolder(view) {
         private val viewCache = mutableMapOf<Int, View?>()
@@ -105,10 +136,22 @@
 
         /**
          * A null category sets the text to null, which clears the name left by a reused holder.
+         * The first part of the name that matches the filter is bold; an empty filter leaves the
+         * name plain.
          */
-        fun bindCategory(category: BulletinBoardCategory?) {
+        fun bindCategory(category: BulletinBoardCategory?, filter: String = "") {
             val nameTextView: TextView = findViewCached(ViewIds.categoryName)!!
-            nameTextView.text = category?.name
+            nameTextView.text = highlightMatch(category?.name, filter)
+        }
+
+        private fun highlightMatch(name: CharSequence?, filter: String): CharSequence? {
+            if (name == null || filter.isEmpty()) return name
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 }
